The server decides how long the SDK waits before asking again about a newer dex, and the SDK obeys that wait without limit. A very large `request_interval` in a reply can hold back every later check for weeks. If the device clock is set back after a reply, checks stay blocked until the clock catches up, however long that takes.

The host app should be able to set an upper bound on how long a server-sent interval can postpone the next check. A clock that reads earlier than the last recorded reply should allow the check instead of blocking it. The stored reply data must keep its current form.

Today `shouldUpdate()` reads three things from the shared preferences: the switch, the time of the last successful reply (`DEX_LOAD_TIME`) and the interval (`DEX_LOAD_INTERVAL`). It allows a request only when `System.currentTimeMillis() - last_time >= interval_time`. The interval is whatever the server last sent, multiplied by 1000 in `onResponse()`. Nothing on the client limits it. The only way past a long interval is another successful reply, and that reply is exactly what the long interval prevents.

That leaves two ways for checks to stop for a long time. First, the server can send a large interval. A `request_interval` of 2592000 is stored as 2,592,000,000 ms, which is thirty days. Second, the device clock can move backwards. If a reply was recorded at 1,700,000,000,000 and the clock later reads 1,699,000,000,000, the difference is -1,000,000,000. That is below any non-negative interval, so the check stays blocked for the whole interval plus however far the clock went back.

I want the host to be able to say "never wait longer than this" and have that hold in both cases. A bound on the interval alone would not be enough. With a backwards clock the elapsed time is negative, and a negative number is below any bound. The bound would be ignored exactly when the clock is wrong. So handling the rollback belongs to the same purpose. When `now < last_time`, the real elapsed time is unknown, and the safe answer is to allow the check. A successful reply will then record the current time and the gate works normally again. A failed reply records nothing, so the next call is allowed too. That matches how the code already treats failed replies, which deliberately leave the load time alone.

The bound could be applied in two places. One is `onResponse()`, when the interval is written. The other is `shouldUpdate()`, when it is read. Writing a clamped value would change what the stored key means: it would no longer be the server's interval. It would also mean that changing the bound only takes effect after the next reply. Applying the bound at read time keeps the stored key exactly as it is today, in milliseconds and as the server sent it. A new bound then takes effect on the very next call. So I apply it at read time, in a small private helper that returns the stored interval, capped when a bound is set. I also add a sentence to the comment in `onResponse()` saying the interval is stored as sent and bounded only when checking.

The bound is configuration for the whole SDK, not for one request. I expect processors to be created fresh for each `execute()`, since the constructor only fetches the preferences. So I keep the bound in a static volatile field with a static setter and getter. The host can set it once at start-up, and reads from any thread see the latest value. A value of 0 or less means "no bound", and that is the default. Apps that never call the setter then keep exactly the current waits for ordinary clock readings. The setter normalises negative input to 0 so the field only ever holds 0 or a positive limit.

I considered a constant default cap, for example seven days. That would silently shorten server intervals for every existing integration, and the server owner may depend on them. An opt-in bound gives the host the control without changing behaviour for anyone who does not ask for it. The rollback rule is the one change that applies to everyone. Today a clock set back can block checks until the clock passes `last_time + interval_time`, and that is not a wait anyone intended.

For the log line in `shouldUpdate()` I keep the message and its values as they are, including the stored interval. I put the bounded value in a separate local used only in the comparison. I also read the current time once into a local. Then the logged time, the rollback test and the comparison all use the same instant. Today `System.currentTimeMillis()` is called separately for the log and for the test.

Edge cases. With no bound set and a normal clock, the result is the same as before: `now - last_time >= interval_time`. On the first run `last_time` is 0, so `now < last_time` is never true, and "now minus 0 is at least 0" still lets the first check through. A stored interval of 0 still lets every call through. A negative stored interval, which a server could send, is below any positive bound and is still returned as it is. It lets every call through, as before. If the bound is larger than the stored interval, nothing changes. If the stored interval is equal to the bound, it is also returned unchanged.

Example with a bound. Suppose the host calls the setter with 86,400,000 (one day) and the stored interval is 2,592,000,000. Two days after a reply at T the elapsed time is 172,800,000. Under the present lines, 172,800,000 < 2,592,000,000, so `shouldUpdate()` returns false. Under the new lines the effective interval is 86,400,000, 172,800,000 >= 86,400,000, and the request goes out.

Example with a clock rollback and no bound. The values are last_time 1,700,000,000,000, now 1,699,000,000,000 and interval 3,600,000. Today the difference -1,000,000,000 fails the comparison and the method returns false. With the new lines `now < last_time` holds and the method returns true, whatever the interval or bound.

Comments have to stay true. The header comment says `shouldUpdate()` reads the switch, time and interval, so I add that the interval may be bounded by the host. The comment above the comparison talks about a stored interval of 0 and the T-plus-interval block. I reword it to speak of the bounded interval, and I add a comment explaining the rollback case. The comment about both keys defaulting to 0 is still accurate. `DexUpdateTask` only reads `SDK_VER`, and none of the existing keys or their meanings change, so it needs nothing.

A test should pin down several things. With no bound set, the decision matches the old formula for several (last, now, interval) triples where now >= last. With a bound set, a stored interval above it is cut to the bound, and one below it is untouched. A clock earlier than `last_time` always allows the check while the switch is on, and the switch being off still blocks everything. Setting the bound to a negative value reads back as 0, which means no bound.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the update server about a newer dex and stores its reply in the SDK's
  * shared preferences. execute() first runs shouldUpdate(), which reads the stored switch,
- * last-request time and interval. Only if that passes does the base-class execute() run, with
+ * last-request time and interval, the interval being capped by an optional bound the host app
+ * can set. Only if that passes does the base-class execute() run, with
  * createTask() supplying a DexUpdateTask. onResponse() parses the JSON reply and writes interval,
  * update flag, url, md5, version and timestamp in a single commit.
  */
@@ -31,6 +32,12 @@
 	public static final String DEX_VR = "dex_vr";
 
 	/**
+	 * Longest time, in milliseconds, that a server-sent interval may hold back the next check.
+	 * 0 means no bound, which is the default, so the server interval is used as it is.
+	 */
+	private static volatile long sMaxLoadInterval = 0L;
+
+	/**
 	 * Shared SDK preferences, read by shouldUpdate() and written by onResponse(); DexUpdateTask
 	 * also reads SDK_VER from the same store.
 	 */
@@ -38,6 +45,22 @@
 
 	public DexUpdateProcessor() {
 		prefs = SdkUtils.getSp();
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a server-sent interval may hold back the next
+	 * check. Pass 0 or a negative value to remove the bound. The bound applies from the next
+	 * call of execute(); the stored interval itself is not changed.
+	 */
+	public static void setMaxLoadInterval(long maxIntervalMs) {
+		sMaxLoadInterval = maxIntervalMs > 0L ? maxIntervalMs : 0L;
+	}
+
+	/**
+	 * Returns the bound set by setMaxLoadInterval(), or 0 when there is none.
+	 */
+	public static long getMaxLoadInterval() {
+		return sMaxLoadInterval;
 	}
 
 	@Override
@@ -57,7 +80,8 @@
 				if(jobj.getString("error_code").equals("0")) {
 					SharedPreferences.Editor editor = prefs.edit();
 					// The server sends the interval in seconds and it is stored in milliseconds,
-					// e.g. 3600 becomes 3,600,000.
+					// e.g. 3600 becomes 3,600,000. It is stored as sent; any bound set by the host
+					// is applied only when checking, so a new bound takes effect without a reply.
 					editor.putLong(DEX_LOAD_INTERVAL, jobj.getLong("request_interval")*1000L);
 					if(jobj.getInt("need_update")==1){
 						editor.putBoolean(DEX_NEED_UPDATE, true);
@@ -112,13 +136,30 @@
 			// is at least 0.
 			long last_time = prefs.getLong(DEX_LOAD_TIME, 0L);
 			long interval_time = prefs.getLong(DEX_LOAD_INTERVAL, 0L);
-			AdLog.info( "last_time : " + last_time + " currentTime:" + System.currentTimeMillis() + " interval_time : " + interval_time);
-			// A stored interval of 0 lets every call through; otherwise a reply at time T blocks
-			// requests until T plus the interval.
-			if((System.currentTimeMillis() - last_time) >= interval_time) {
+			long wait_time = boundedInterval(interval_time);
+			long now = System.currentTimeMillis();
+			AdLog.info( "last_time : " + last_time + " currentTime:" + now + " interval_time : " + interval_time);
+			// The clock reads earlier than the last reply, e.g. after it was set back. The elapsed
+			// time is unknown, so the check is allowed instead of waiting for the clock to catch up.
+			if(now < last_time) {
+				return true;
+			}
+			// A bounded interval of 0 lets every call through; otherwise a reply at time T blocks
+			// requests until T plus the bounded interval.
+			if((now - last_time) >= wait_time) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// Caps the stored interval at the bound set by the host; with no bound, or a stored interval
+	// that does not exceed it, the stored value is returned unchanged.
+	private static long boundedInterval(long stored) {
+		long max = sMaxLoadInterval;
+		if(max > 0L && stored > max) {
+			return max;
+		}
+		return stored;
+	}
 }
